The list screens read a page of results from this model and cast `getData()` to `ArrayList<VodDataInfo>`. Nothing here guarantees that. `setData` accepts any `List`, so a list from `Arrays.asList` or a `subList` view makes those screens fail with a `ClassCastException`. A `subList` view also cannot be serialized along with this otherwise `Serializable` object.

The page's film list should always come back as a real `ArrayList` with the same elements in the same order, however it was supplied. A null list should still read as null. The JSON-parsed path should behave exactly as it does now.

Today the model keeps `data` exactly as handed in. `setData` assigns the argument straight to the field, and `getData` returns the field as a plain `List<VodDataInfo>`. The program relies on more than that contract says. Both the search screen and the type screen take `getData()` and cast it to `ArrayList<VodDataInfo>` before handing it on. That only works while the stored list happens to be a `java.util.ArrayList`.

When the object comes from Gson, that is probably always the case, because Gson builds an `ArrayList` for a field declared as `List`. That is why the mismatch has stayed quiet. Anyone who fills the object through the setter can break it, though. `Arrays.asList(a, b)` returns a private `ArrayList` class inside `Arrays`, which is not `java.util.ArrayList`, and `subList` returns a view class. With the current lines, `setData(Arrays.asList(a, b))` followed by the screens' cast throws `ClassCastException`. A `subList` view has a second problem: it is not serializable. Writing a `VodTypeInfo` that holds one fails even though the class declares `Serializable`, and the type screen keeps this object in a public field, probably so it can be passed between components.

I could change the screens to stop casting, but the fix belongs where the data is stored. The model already promises "the page's films". Making that promise concrete as an `ArrayList` fixes every current and future caller at once. Widening the return type of `getData` to `ArrayList` would be tidier, but it changes a public signature and any subclass or caller typed against it. So the return type stays `List`, and only the runtime class is guaranteed.

The conversion goes into one private static helper, `asArrayList`, next to the other private helper. It returns null for null, returns the same instance when the list is already an `ArrayList`, and otherwise copies the elements into a new `ArrayList`. Keeping the same instance for an existing `ArrayList` matters. The Gson path then keeps exactly today's behaviour, with no copy and no change in identity. A caller that passes an `ArrayList` and mutates it later still sees those mutations reflected, as before. Only non-`ArrayList` inputs get copied. For those, later changes to the caller's original list are no longer visible through this object, and the setter's comment says so.

`setData` runs its argument through the helper. That alone is not enough, because the field can be filled without the setter: Gson writes fields reflectively, and a custom type adapter could supply some other `List`. So `getData` also normalizes the field before returning it and stores the result back. The conversion then happens at most once for each list stored in the field. After the first call the field is an `ArrayList`, and later calls return the same instance. I considered a custom `readObject` for the serialization path as well. With the getter normalizing, it adds nothing, and it would need more imports and more surface.

The helper's cast from `List<VodDataInfo>` to `ArrayList<VodDataInfo>` is a checked downcast guarded by `instanceof`, so there is no unchecked warning. Subclasses of `ArrayList` pass the check and are kept as is, which still satisfies the screens' cast. I spell out the type argument on `new ArrayList<VodDataInfo>(list)` rather than rely on the diamond, to stay safe on older Android language levels. The only new import is `java.util.ArrayList`.

Behaviour callers can notice: `getData()` may now return a different instance than the one given to `setData`, but only when that one was not an `ArrayList`. Null stays null, so the screens' `getData() != null` checks still behave the same. `toString` reads the field directly and is untouched. Its comment about a null list printing as "null" remains true.

A test should pin down several cases. After `setData(Arrays.asList(a, b))`, `getData()` is an instance of `ArrayList` containing `[a, b]` in order. After `setData(list)` where `list` is an `ArrayList`, `getData()` is that same instance. `setData(null)` gives `getData() == null`. An object holding `bigList.subList(0, 2)` can be written with `ObjectOutputStream` once it has gone through the setter. Before the change, the first case fails at the cast and the last throws `NotSerializableException`. After it, both pass.

@@ -1,6 +1,7 @@
 package com.garmerio.video.vod.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,19 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Returns list itself when it already is an ArrayList, otherwise a new ArrayList holding the
+     * same elements in the same order; null stays null. The list screens cast getData() to
+     * ArrayList, and views such as subList cannot be serialized with this object, so the film
+     * list is always kept as an ArrayList.
+     */
+    private static ArrayList<VodDataInfo> asArrayList(List<VodDataInfo> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<VodDataInfo>) list;
+        }
+        return new ArrayList<VodDataInfo>(list);
+    }
     private int pageindex;
     private int videonum;
     private int totalpage;
@@ -48,7 +62,13 @@
         return pagesize;
     }
 
+    /**
+     * Returns the page's films, always as an ArrayList (or null), so the cast made by the list
+     * screens holds. A list that reached the field without going through setData is converted
+     * once here and kept, so later calls return the same instance.
+     */
     public List<VodDataInfo> getData() {
+        data = asArrayList(data);
         return data;
     }
 
@@ -68,8 +88,12 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Stores the page's films. An ArrayList is kept as is; any other list is copied into a new
+     * ArrayList, so later changes to the caller's list are not seen through this object.
+     */
     public void setData(List<VodDataInfo> data) {
-        this.data = data;
+        this.data = asArrayList(data);
     }
 
     @Override
